The daylight-saving settings binding insists on the 24-hour time row, system_time_24_hour_rl. If a layout lacks it, binding fails even when every daylight-saving view is present. If the row is present, the binding finds it and then throws it away, so callers cannot reach it. The row should become optional. A layout that carries only the daylight-saving settings should still bind. When the row exists, callers should be able to reach it from the binding, the same way they reach the start and end rows. Missing daylight-saving views must still fail exactly as they do now.

Today `bind` walks the ids in a fixed order inside the labelled `missingId` block. The last id it checks is `R.id.system_time_24_hour_rl`. It sets `id`, looks the view up, and breaks out with `break missingId` when the lookup returns null. That leads to the NullPointerException whose message names the id. The comment above that check already admits the awkwardness: a layout without the row fails there even when every daylight-saving view is present.

When the row does exist, the found `system24HourRl` goes into the constructor as its last parameter, annotated `@NonNull`. The constructor stores every other argument in a field but has no assignment for this one. The binding therefore demands a view it never exposes. The layout is rejected for lacking the row, yet a caller that has the row cannot get it back.

I see two ways out. One is to drop the row from the binding entirely. That removes the strictness, but callers still could not reach the row, and the constructor would lose a parameter for no gain. The other is to keep the lookup, stop treating a missing row as fatal, and store whatever the lookup returns in a public field. I prefer the second. It fixes both halves of the problem in one move.

The field sits next to `dstStartTimeLayout` and follows the same public-final pattern. It is annotated `@Nullable` and named `system24HourLayout`, in line with how the other rows are named `...Layout` rather than after their ids. Its javadoc states the id and that the field is null when the layout lacks the row. The constructor parameter becomes `@Nullable`, and the body gains the missing assignment. The constructor is private and only `bind` calls it, so changing the annotation affects no caller.

In `bind`, the block shrinks to a single lookup: `rootView.findViewById(R.id.system_time_24_hour_rl)`. There is no null check and no assignment to `id`. I deliberately leave `id` alone there. It only needs to hold the id of a required view at the moment of a `break missingId`, and after this lookup the code goes straight to the constructor call. The lookup stays after `rl_dst_start_time`, just before the `return`. Moving it would change nothing observable, and leaving it keeps the order of required checks exactly as it is.

The comment above that lookup must change, because the old one says the row is required. The new comment says the row is optional and that the binding is built with a null field when it is missing. The file's header comment also claims that bind throws if any id is missing. That becomes false for this one id, so the header should say the 24-hour row is optional and that the throw applies to the required ids. The comment above the final throw still holds. Its example is about `rl_dst_start_time`, which is still required.

Here is the first example: a layout that has all seven daylight-saving ids but no `system_time_24_hour_rl`. Under the present code, `bind` creates both divider bindings and passes `rl_dst_start_time`. It then finds no 24-hour row and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `system_time_24_hour_rl`. Under the new code, the same layout returns a `DstSettingBinding` whose `system24HourLayout` is null. All other fields are set as before.

Second example: a layout that includes the row. Today the binding is built, and the row reference is lost inside the constructor. With the change, `system24HourLayout` holds the same `RelativeLayout` instance that `findViewById` returned. A layout that lacks `rl_dst_start_time` still throws with that id named, because its check and the `break` are untouched. Likewise, a root that is not a `LinearLayout` still fails at the cast as before.

Edge cases are few. Callers that use the new field must null-check it, and the `@Nullable` annotation signals that to lint and to Kotlin callers. No existing caller can depend on the row, because it was never exposed, so nothing breaks. Every layout that bound successfully before still binds, with the same values in every existing field. The only behavioural difference is that a layout without the row no longer throws. That is exactly what the task asks for.

A test should pin down three things. First, binding a root without the 24-hour row succeeds and leaves `system24HourLayout` null. Second, binding a root with the row makes the field the very view found by id. Third, removing any of the required daylight-saving ids still throws a NullPointerException that names that id. The third check should cover a divider id and `rl_dst_start_time`, so the unchanged required path stays covered.

@@ -1,9 +1,11 @@
 /*
  * Binds the daylight-saving settings layout: start and end texts, their row layouts, an on/off
- * switch, and two dividers that come from a separately bound layout. inflate creates the layout
- * and hands its root to bind. bind checks each id in order and wraps the two divider views in
- * their own bindings as it goes. The finished object holds those nested bindings, not the bare
- * divider views. If any id is missing, bind throws before building anything, naming that id.
+ * switch, two dividers that come from a separately bound layout, and an optional 24-hour row.
+ * inflate creates the layout and hands its root to bind. bind checks each required id in order
+ * and wraps the two divider views in their own bindings as it goes. The finished object holds
+ * those nested bindings, not the bare divider views. If any required id is missing, bind throws
+ * before building anything, naming that id. The 24-hour row is not required: when the layout
+ * lacks it, the binding is still built and its field is null.
  */
 package app.ui.binding;
 
@@ -46,6 +48,13 @@
 
   @NonNull public final RelativeLayout dstStartTimeLayout;
 
+  /**
+   * The 24-hour row with id system_time_24_hour_rl, or null when the bound layout does not
+   * include it. Unlike the daylight-saving views, this row is optional, so a layout that carries
+   * only the daylight-saving settings still binds.
+   */
+  @Nullable public final RelativeLayout system24HourLayout;
+
   private DstSettingBinding(
       @NonNull LinearLayout rootView,
       @NonNull TextView dstEndText,
@@ -55,7 +64,7 @@
       @NonNull CommonDividerThinBinding dstStartDivider,
       @NonNull RelativeLayout rlDstEndTime,
       @NonNull RelativeLayout rlDstStartTime,
-      @NonNull RelativeLayout system24HourRl) {
+      @Nullable RelativeLayout system24HourRl) {
     this.rootView = rootView;
     this.dstEndText = dstEndText;
     this.dstStartText = dstStartText;
@@ -64,6 +73,7 @@
     this.dstStartDivider = dstStartDivider;
     this.dstEndTimeLayout = rlDstEndTime;
     this.dstStartTimeLayout = rlDstStartTime;
+    this.system24HourLayout = system24HourRl;
   }
 
   @NonNull
@@ -143,13 +153,10 @@
         break missingId;
       }
 
-      // system_time_24_hour_rl is required as well. A layout without it fails here even when every
-      // daylight-saving view is present.
-      id = R.id.system_time_24_hour_rl;
-      RelativeLayout system24HourRl = rootView.findViewById(id);
-      if (system24HourRl == null) {
-        break missingId;
-      }
+      // system_time_24_hour_rl is optional. When the layout lacks it, the binding is still built
+      // and system24HourLayout is null, so a layout with only the daylight-saving views binds.
+      // id is left as it is, since no required check follows.
+      RelativeLayout system24HourRl = rootView.findViewById(R.id.system_time_24_hour_rl);
 
       // The root must be a LinearLayout for this cast to succeed. The two dividers are passed as
       // bindings, not as views.
